The match-level lineup conversion gives a side no lineup at all when the squad data has neither a starting lineup for this match nor one from the previous match. We already parse a team's usual lineup, but it can't stand in there, so an app has nothing to show for that side. Callers should be able to supply either team's usual lineup as a last resort. It should be marked unconfirmed and carry the current match's manager. A usual lineup without usable players counts as none. Calls that supply nothing must give the results they give today.

The match-level `make` on `FishnetMatchSquads.Doc.Data` decides each side with its own `when`. If the current `startingLineup` is there, it is converted with `confirmed = true`. If it is missing and the previous match has one, that one is converted with `confirmed = false` and the current match's manager. Otherwise the side is `null`, and if both sides are `null` the whole result is `null`. The same file also converts `FishnetStatsTeamUsualLineup.Doc` into a `TeamLineup`, but the match-level function has no way to receive one, so that data never helps a side that has run out of options.

Adding a third branch to each `when` would work, but the home and away blocks are already copies of each other apart from the side they read. A third branch would mean writing the order of preference twice in full, and a later correction could easily reach only one side. I therefore put the choice into one private function, `pickLineup`, on `TeamLineups`. It takes the previous lineup, the usual lineup, the player map and the sport type, and the match-level function calls it once per side.

The usual lineups have to come from the caller, because they are a separate feed document and the squad data offers only current and previous lineups. I add `usualHome` and `usualAway` as parameters that default to `null`, so a plain `make()` call still compiles and behaves as before. The two documents are independent, so a caller that has only one of them can pass just that one. Which code fetches the usual lineups and passes them in still has to be settled, but that is a separate step from making the conversion able to use them.

The order matters. A previous match's lineup is a real selection by the team and includes substitutes, while the usual lineup only says who tends to play. So the usual lineup comes last and never replaces something that is chosen today. It is marked with `confirmed = false`, like the previous-match fallback, because an app should treat both as a guess about the coming match.

The usual-lineup conversion currently hard-codes `manager = null` and `isCurrent = null`. For the fallback I want the current match's manager and `false`, so that `make` gets two optional parameters, `manager` and `confirmed`, both defaulting to `null`. A direct call without arguments therefore still produces no manager and an unset `isCurrent`. I prefer this to building a second `TeamLineup` inside `pickLineup`, because the formation and player mapping then stay in one place. Copying the finished object with a new manager would depend on how `TeamLineup` is declared, which I do not need to assume.

One case needs care. The usual-lineup conversion never returns `null`: when `getData()` is `null`, or when every player entry converts to `null` and is dropped, it returns a `TeamLineup` with an empty `startinglineup`. If I accepted that as a fallback, a side that is honestly `null` today would turn into an empty, unconfirmed lineup, and a match without any lineup would stop returning `null`. So `pickLineup` uses the usual lineup only when at least one player survives. I move the player mapping into `makeStartingPlayers`, which both the check and the conversion use. The mapping then runs twice for an accepted lineup, which is a negligible cost for one team's players.

Take a match where the away side has a `startingLineup`, the home side has none, `getPrevious()` returns `null`, and the home team's usual lineup has formation "4-4-2" and eleven convertible players. Today the result is `MatchLineups(null, away)`, and the caller cannot change that. With `usualHome` passed, `home` becomes a `TeamLineup` with formation "4-4-2", the eleven players, the home manager from this match, empty `substitutes` and `isCurrent` set to `false`. The away side still goes through the first branch and stays confirmed.

Now take a match where neither side has a current or previous lineup. Today it gives `null`, and it still does when nothing is passed. With only `usualAway` passed and usable, it gives a `MatchLineups` whose `home` is `null` and whose `away` is the usual lineup. If that `usualAway` has no data, or only entries that convert to `null`, the result is `null` again.

The first two branches keep their conditions and their results. The current lineup still uses its own manager, and the previous lineup still receives the current match's manager as a backup, with `TeamLineups.make` deciding between the two as before. The manager is now converted before the choice is made, so for a confirmed side it is converted once more than strictly needed. `makeManager` is probably a plain mapping, so I accept that in exchange for a single definition used by both fallbacks.

`getPlayers()` and `getPrevious()` are now read once at the top of the match-level function and handed to both sides, instead of being called inside each branch. As a result they also run when no branch needs them. They are probably simple accessors on parsed data, but it is worth checking that neither does anything costly or can fail on sparse input.

Tests should pin the order of preference for one side: current over previous, previous over usual, and usual over nothing, with `isCurrent` checked each time. They should cover the sides separately, so that `usualHome` never ends up on the away side. They should also check that an empty usual lineup leaves the side `null`, that the fallback carries this match's manager, and that the usual-lineup `make()` without arguments still returns a `null` manager and a `null` `isCurrent`.

@@ -1,7 +1,8 @@
 /*
  * Converts parsed squad and usual-lineup feed data into the SDK's MatchLineups, TeamLineup and
  * Player models. The match-level make picks a lineup for each side in turn: the current starting
- * lineup if present, otherwise the previous match's lineup marked unconfirmed. TeamLineups.make
+ * lineup if present, otherwise the previous match's lineup, otherwise the team's usual lineup if
+ * the caller supplies one. Both fallbacks are marked unconfirmed. TeamLineups.make
  * maps starting players and substitutes, preferring a full record from the player map keyed by
  * player id and falling back to the minimal entry.
  */
@@ -18,38 +19,51 @@
 import ag.obraria.sdk.model.internal.feed.FishnetMatchSquads
 import ag.obraria.sdk.model.internal.feed.FishnetStatsTeamUsualLineup
 
-fun FishnetMatchSquads.Doc.Data.make(): MatchLineups? {
+// usualHome and usualAway are optional and only used for a side that has neither a current nor a
+// previous starting lineup.
+fun FishnetMatchSquads.Doc.Data.make(
+    usualHome: FishnetStatsTeamUsualLineup.Doc? = null,
+    usualAway: FishnetStatsTeamUsualLineup.Doc? = null
+): MatchLineups? {
     // The sport type is resolved once from the match's _sid and passed down so every position is
     // classified for that sport.
     val sportType = FishnetSportId.makeFromId(this.match._sid).type
 
-    // Without a starting lineup, the previous match's lineup is used as unconfirmed
-    val home = when {
-        this.home.startingLineup != null -> this.home.make(this.getPlayers(), confirmed = true, sportType = sportType)
-        this.getPrevious()?.home?.startingLineup != null -> this.getPrevious()?.home?.make(
-            players = this.getPlayers(),
-            manager = this.home.manager?.let { it.makeManager() },
-            confirmed = false,
-            sportType = sportType
-        )
-        else -> null
-    }
-    val away = when {
-        this.away.startingLineup != null -> this.away.make(this.getPlayers(), confirmed = true, sportType = sportType)
-        this.getPrevious()?.away?.startingLineup != null -> this.getPrevious()?.away?.make(
-            players = this.getPlayers(),
-            manager = this.away.manager?.let { it.makeManager() },
-            confirmed = false,
-            sportType = sportType
-        )
-        else -> null
-    }
+    // Each side falls back on its own, so one can be confirmed while the other is not
+    val players = this.getPlayers()
+    val previous = this.getPrevious()
+    val home = this.home.pickLineup(previous?.home, usualHome, players, sportType)
+    val away = this.away.pickLineup(previous?.away, usualAway, players, sportType)
     // Null only when neither side has a lineup; one missing side still yields MatchLineups with
     // that side null.
     return if (home != null || away != null) {
         MatchLineups(home, away)
     } else {
         null
+    }
+}
+
+private fun FishnetMatchSquads.Doc.Data.TeamLineups.pickLineup(
+    previous: FishnetMatchSquads.Doc.Data.TeamLineups?,
+    usual: FishnetStatsTeamUsualLineup.Doc?,
+    players: Map<Long, FishnetPlayer>?,
+    sportType: SportType
+): TeamLineup? {
+    val currentManager = this.manager?.let { it.makeManager() }
+    return when {
+        this.startingLineup != null -> this.make(players, confirmed = true, sportType = sportType)
+        previous?.startingLineup != null -> previous.make(
+            players = players,
+            manager = currentManager,
+            confirmed = false,
+            sportType = sportType
+        )
+        // A usual lineup without usable players counts as no lineup
+        usual != null && usual.makeStartingPlayers().isNotEmpty() -> usual.make(
+            manager = currentManager,
+            confirmed = false
+        )
+        else -> null
     }
 }
 
@@ -75,16 +89,24 @@
     )
 }
 
-fun FishnetStatsTeamUsualLineup.Doc.make(): TeamLineup {
-    // Entries whose make returns null are dropped; a usual lineup carries no manager or
-    // substitutes, and isCurrent stays null.
+fun FishnetStatsTeamUsualLineup.Doc.make(
+    manager: Manager? = null,
+    confirmed: Boolean? = null
+): TeamLineup {
+    // A usual lineup carries no manager or substitutes of its own; manager and isCurrent stay
+    // null unless the caller passes them.
     return TeamLineup(
-        manager = null,
+        manager = manager,
         formation = getData()?.formation,
-        startinglineup = getData()?.players?.map { it.make() }?.filterNotNull() ?: emptyList(),
+        startinglineup = makeStartingPlayers(),
         substitutes = emptyList(),
-        isCurrent = null
+        isCurrent = confirmed
     )
+}
+
+private fun FishnetStatsTeamUsualLineup.Doc.makeStartingPlayers(): List<Player> {
+    // Entries whose make returns null are dropped
+    return getData()?.players?.map { it.make() }?.filterNotNull() ?: emptyList()
 }
 
 fun FishnetMatchSquads.Doc.Data.TeamLineups.MinimalPlayer.make(sportType: SportType): Player {
